Reading positions can be saved but not taken back for one book. Today the only removal on offer empties every saved mark at once, and it leaves PDF page numbers and the last reading position in place. Someone who finishes, deletes or wants to restart a single book therefore cannot have its saved place dropped without losing the marks of all the others. Make it possible to forget one book's mark and PDF page, and optionally the shared last position when that book was the last one read. Callers should learn whether anything was stored. Existing calls must behave as before.

The class keeps positions in two preference files. The last_pos file holds one position under KEY plus a PDF page per book under the decimal book id, and notesPrefs holds marks by reference id. Each of these has a way in: a putString under KEY for the last position, an integer per book for PDF pages, and addMark for the marks. The way out is much poorer. The clear method empties notesPrefs completely, and its own comment says that last_pos stays untouched.

So the gap is one of granularity. Suppose book 42 has a mark under "42" and a PDF page of 17, and book 7 has a mark under "7". To get rid of what is known about book 42, the nearest call today is clear. After it, the mark for 42 is gone, but so is the one for 7, and getLastBookPdfPage for 42 still answers 17. The caller loses too much in one file and nothing in the other.

I want a per-book operation, and it can rest on the keys already in use. The PDF page is stored under String.valueOf(bookId), and the reader activity looks its marks up with String.valueOf(getBookID()), so the same string addresses both entries. That lets forgetBook take a plain int and build the key itself, which spares callers from knowing how the two files are laid out. Anyone who uses another kind of reference id can still call removeMark with the string.

The last position is harder, because one key serves all books. Nothing in the key says which book the stored Mark belongs to. I could read the Mark and compare its content id with the book id, but whether those two are the same kind of identifier would still have to be checked, and a wrong guess would either wipe another book's place or leave this one's behind. The caller probably knows which book was open last, so I let it say so through a boolean, isLastRead. With false, KEY is not touched at all.

That flag matters in practice. The reader activity checks whether its map of marks contains the book id, and it also knows how to show the page for the last stored position. If only the mark goes away, the activity probably falls back to that last position, and a book that was supposed to start afresh could reopen where it was left. Passing true closes that route for the book that was read last.

For removing a mark, the obvious model is addMark: load the map with getMap, change it, and hand it to store. I decide against copying that. It parses every saved mark merely to discard one, and the class comment says that parse failures surface as RuntimeException. One damaged entry would then block the removal of any other, and could not be removed itself. Taking the key straight out of notesPrefs needs no JSON at all, touches only the entry in question, and works on a damaged one too.

All three removals then have the same shape: open a file, see whether the key is there, remove it, report. I put that into one private method, removeEntry, which takes the file name and the key. clearLastPositionOfBook, clearLastBookPdfPage and removeMark each become a single call to it, and forgetBook combines those three. The removal uses apply, as the existing writes do, so a read that follows in the same process already sees the entry gone.

With the same data as before, forgetBook for 42 with isLastRead false returns true. Afterwards getMarkfromMap for "42" gives null, getLastBookPdfPage for 42 gives -1, and the mark under "7" and the entry under last_pos_key are still there. Calling it a second time returns false, since neither key exists any more. If isLastRead is true on that second call and a last position is stored, the result is true again and KEY is removed.

There is a trap in combining the results. Joining the calls with the short-circuit or operator would skip the PDF page as soon as a mark had been found, so a book with both entries would keep its page 17. I therefore accumulate with the compound |= form, which always evaluates the right-hand side. A test has to cover the case with both entries present, because either one alone would pass even with the faulty version.

The returned boolean speaks about entries, not about usable positions. The reader activity calls storeLastPositionOfBook with null in one place, and that call probably leaves a JSON null under KEY rather than nothing. Clearing afterwards then reports true although getLastPositionOfBook would already have given null. I think that is acceptable and word the comments accordingly: an entry was there to remove. I leave the null call working as it is, since changing how null is stored is a separate matter.

Several comments need care. The one on getLastPositionOfBook says null means nothing has been stored, and the one on getLastBookPdfPage says -1 means no page was saved; after a removal both statements are too narrow, so they mention clearing. getMarkfromMap gets a short comment on its null result for the same reason. The comment on clear stays correct but should point to the narrower removal, and the class comment should say that a removed key reads as one never stored.

Beyond the case with both entries, tests should pin down that removing an unknown id returns false and leaves the other marks readable, that isLastRead false preserves the last position while true makes it null, and that a malformed string under one reference id can be removed without an exception. The class comment already notes that digit keys never collide with last_pos_key, so forgetting a book by its id cannot hit the shared position by accident. Existing signatures and stored keys stay as they are, which means current callers need no change.

@@ -4,7 +4,8 @@
  * JSON keyed by reference id. Marks pass to and from JSON through the shared JsonParser, and write
  * or parse failures surface as RuntimeException. getPage finds which page of a ContentView holds a
  * stored Mark. Because book-id keys are digit strings, they never collide with last_pos_key in the
- * same file.
+ * same file. Entries can be removed singly or for one book at a time; a removed key reads like one
+ * that was never stored, so the getters then answer null or -1.
  */
 package com.evvavik.alqalam.data.persistor.preference;
 
@@ -39,7 +40,17 @@
     }
 
     /**
-     * Returns null when no position has been stored.
+     * Removes the single stored position, whichever book it belongs to, so that
+     * getLastPositionOfBook returns null until a position is stored again.
+     *
+     * @return whether an entry was there to remove
+     */
+    public static boolean clearLastPositionOfBook(Context context) {
+        return removeEntry(context, DATABASE_NAME, KEY);
+    }
+
+    /**
+     * Returns null when no position has been stored, or when it has been cleared since.
      */
     public static Mark getLastPositionOfBook(Context context) {
         String mark = context.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE)
@@ -55,7 +66,16 @@
     }
 
     /**
-     * -1 means no page was saved for this book.
+     * Removes the PDF page of this book only; other books and the last position stay.
+     *
+     * @return whether an entry was there to remove
+     */
+    public static boolean clearLastBookPdfPage(Context context, int bookId) {
+        return removeEntry(context, DATABASE_NAME, String.valueOf(bookId));
+    }
+
+    /**
+     * -1 means no page was saved for this book, or that it has been cleared since.
      */
     public static int getLastBookPdfPage(Context context, int bookId) {
         return context.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE).getInt(String.valueOf(bookId), -1
@@ -167,7 +187,8 @@
 
 
     /**
-     * Only empties notesPrefs; the last position and PDF pages in last_pos stay.
+     * Only empties notesPrefs; the last position and PDF pages in last_pos stay. To drop the mark
+     * of a single reference id use removeMark, and to drop all that is kept for a book forgetBook.
      */
     public static void clear(Context context) {
         context.getSharedPreferences(NOTES_DATABASE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
@@ -199,6 +220,9 @@
         return map;
     }
 
+    /**
+     * Returns null when no mark is stored under the key, or when it has been removed since.
+     */
     public static Mark getMarkfromMap(Context context, String key) {
         return getMap(context).get(key);
     }
@@ -211,4 +235,41 @@
         map.put(referenceId, mark);
         store(context, map);
     }
+
+    /**
+     * Removes the mark under referenceId and leaves the others alone. The key is taken out
+     * directly, without parsing any mark, so a malformed entry neither blocks the removal of
+     * another one nor its own.
+     *
+     * @return whether an entry was there to remove
+     */
+    public static boolean removeMark(Context context, String referenceId) {
+        return removeEntry(context, NOTES_DATABASE_NAME, referenceId);
+    }
+
+    /**
+     * Removes the mark stored under the decimal book id and the PDF page of the book. The last
+     * position is shared by all books and does not tell which one it belongs to, so it is only
+     * removed when the caller says that this book was the last one read.
+     *
+     * @return whether at least one entry was there to remove
+     */
+    public static boolean forgetBook(Context context, int bookId, boolean isLastRead) {
+        // |= always evaluates its right side, so every removal runs.
+        boolean removed = removeMark(context, String.valueOf(bookId));
+        removed |= clearLastBookPdfPage(context, bookId);
+        if (isLastRead) {
+            removed |= clearLastPositionOfBook(context);
+        }
+        return removed;
+    }
+
+    private static boolean removeEntry(Context context, String databaseName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(databaseName, Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        return true;
+    }
 }
